When the history list comes up short, the logs do not help explain why. A source that fails without an error code is reported as an internet error with an empty message, and its real message is lost. Nothing records how many records each source returned, how many were dropped by status, or which rows disappear as duplicates. The only debug line prints every market order in full under a meaningless prefix. Make one history load traceable from the log, per source and for the final list, and drop that noisy line. What users see must stay the same.

The history load collects shipments, rent lockers, top-ups and market orders, and each of them can lose records at several points. Today none of those points leaves a trace. If the list has three rows where someone expects five, I cannot tell from the log whether a request failed, a status filter dropped the records, or the rows shared an id with others. That is the gap I want to close.

The failure branches are the worst part. All four test whether the error code is null and, if it is, publish `AppError(ErrorType.INTERNET_ERROR, "")`. The message that came with the error is thrown away at that moment. A missing code does not prove a connectivity problem, because a parsing error probably arrives without a code too. The user then sees an internet error, and nobody can find the actual cause afterwards.

Take a top-up response that fails with a null code, a null `codeMessage` and the message "Expected BEGIN_ARRAY". Under the present lines `onError` receives an internet error with an empty text, and nothing is logged. Under the new lines `onError` receives exactly the same value, and the log also holds "History top-ups failed: code=null codeMessage=null message=Expected BEGIN_ARRAY". With a code of 500 and a `codeMessage` of "Busy", both versions publish `ErrorType.OTHER` with "Busy", and the new one also logs both fields.

I could put a Timber call in front of each of the four null checks. The four blocks are the same decision written out four times, though, and a log call next to each would make them longer and easy to let drift apart. I prefer one private function, `reportSourceFailure`, that logs first and then sets `onError`. That way a failed source in this load cannot reach the user without also reaching the log. The mapping itself moves over unchanged, including the fallback from `codeMessage` to `message`.

The parameter types need a little care. Shipments and rent lockers expose a nullable `error`, while top-ups and market orders expose an `exception`, and I do not want to assume that these share a type. So the function takes the three fields separately, with `code` as `Any?` because only its nullness and its text matter. For the same reason I do not pass a throwable to Timber: whether these error objects are throwables still has to be checked. If `error` itself is null, the log shows three nulls, which is informative in its own right.

The second gap is the status filtering. Rent lockers, top-ups and market orders are each reduced to the statuses accepted by the matching `Status` function, and a status missing from that set makes a record vanish silently. A plain count of kept records would show that something was dropped, but not why. I therefore want the fetched records counted per status as well, which `groupingBy` and `eachCount` give directly.

Suppose three lockers arrive, two with status "DONE" and one with "OPEN", and only "DONE" is a history status. The present lines store two lockers and say nothing. The new lines store the same two and log "History rent lockers: fetched=3 kept=2 byStatus={DONE=2, OPEN=1}". Anyone reading that can see at once which status was left out, and can decide whether the filter or the backend is at fault.

Top-ups have one special case. A successful response may carry null data, and the present code turns that into an empty list. If I applied the same fallback before logging, a null body and an empty body would look identical. So `logStatusFilter` accepts a nullable list and prints "fetched=null" for the first case and "fetched=0" for the second. The stored list is empty in both cases, as it is now.

Shipments do not go through a status filter here, but they can be hidden because a market order already covers them. That happens in two phases, so I want a number for each. After the shipments response I log the fetched size, the size of `completedShipments` and the number of cached market orders. I read `completedShipments` rather than the temporary list because it is the stored result. The branch for cached orders probably assigns it only when an order has shipping entries, so a mismatch between those numbers would itself be worth seeing.

After the market orders arrive, matching shipments are removed from `completedShipmentsTemp` again. I take its size before the pass and log it together with the size afterwards. If the list holds A, B and C, and the orders carry the awbs B and C, the log reads "beforeOrders=3 afterOrders=1". Capturing the size first is necessary, because the list is reassigned inside the loop and the earlier value is gone once it ends.

The last place where rows disappear is `distinctBy` on the row id in `generateListForAdapter`. I keep the expression as it is, hold its result in `rows`, and log how many rows were built and how many are shown. For each shared id I also log the types of the rows behind it. A market order and a shipment that both have id "A" give "built=2 shown=1" and a line naming the types c2b and, for instance, tm. Because the first row added survives, the first type listed is the one on screen.

The existing debug call in the market order loop has to go. It prints the complete order once per order on every list build that includes market orders, behind the prefix "itttt market", and `filterShipment` is called up to five times during one load. That would bury the new lines. The counts per status and the id report answer the questions it was presumably added for, so I do not replace it with another message per order.

At the end of the load I add one summary with the view type, the four cache sizes and the number of rows just published. It comes after the final `filterShipment` call, so `observableShipments.value` already holds the last list. A rent-locker, top-up or market-order source that failed keeps whatever its cache held before, which means its size in the summary may come from an earlier load. The warning logged for that source makes this clear. The activity passes a different view type when the selection changes, so the type has to be part of the line.

Failures go out at warning level and everything else at debug level, so the counts can be filtered away. The extra work is a few passes over short in-memory lists. A test should pin that a null code still yields an internet error with empty text, that a non-null code still prefers `codeMessage`, and that the published rows and their order are unchanged. With a recording Timber tree it should also check that each failing source gives exactly one warning containing its original message, and that null top-up data is logged as null and not as zero.

@@ -222,20 +222,16 @@
                     completedShipments = completedShipmentsTemp
                 }
 
+                // kept is the size of the stored list, after cached market orders hid their own.
+                Timber.d(
+                    "History shipments: fetched=%d kept=%d cachedOrders=%d",
+                    resultShipments.data?.size, completedShipments.size, completedMarketOrders.size
+                )
                 filterShipment(byViewType)
                 isLoading.value = false
             } else {
-                // No error code is read as a connectivity failure with an empty message; otherwise
-                // codeMessage is shown, falling back to message.
-                if (resultShipments.error?.code == null) {
-                    onError.value = AppError(ErrorType.INTERNET_ERROR, "")
-                } else {
-                    onError.value =
-                        AppError(
-                            ErrorType.OTHER,
-                            resultShipments.error?.codeMessage ?: resultShipments.error?.message
-                        )
-                }
+                val error = resultShipments.error
+                reportSourceFailure("shipments", error?.code, error?.codeMessage, error?.message)
             }
 
             if (resultRentLockers.status == ResourceState.SUCCESS) {
@@ -245,19 +241,15 @@
                     resultRentLockers.data!!.filter {
                         Status.historyRentLocker().contains(it.getString("status"))
                     }
+                logStatusFilter("rent lockers", resultRentLockers.data, completedRentLockers.size) {
+                    it.getString("status")
+                }
                 filterShipment(byViewType)
                 isLoading.value = false
 
             } else {
-                if (resultRentLockers.error?.code == null) {
-                    onError.value = AppError(ErrorType.INTERNET_ERROR, "")
-                } else {
-                    onError.value =
-                        AppError(
-                            ErrorType.OTHER,
-                            resultRentLockers.error?.codeMessage ?: resultRentLockers.error?.message
-                        )
-                }
+                val error = resultRentLockers.error
+                reportSourceFailure("rent lockers", error?.code, error?.codeMessage, error?.message)
 
             }
 
@@ -266,19 +258,13 @@
                 completedPpob = ppobResponse.data?.filter {
                     Status.historyPpobOrder().contains(it.status)
                 } ?: listOf()
+                logStatusFilter("top-ups", ppobResponse.data, completedPpob.size) { it.status }
                 filterShipment(byViewType)
                 isLoading.value = false
 
             } else if (ppobResponse is Result.Error) {
-                if (ppobResponse.exception.code == null) {
-                    onError.value = AppError(ErrorType.INTERNET_ERROR, "")
-                } else {
-                    onError.value =
-                        AppError(
-                            ErrorType.OTHER,
-                            ppobResponse.exception.codeMessage ?: ppobResponse.exception.message
-                        )
-                }
+                val error = ppobResponse.exception
+                reportSourceFailure("top-ups", error.code, error.codeMessage, error.message)
 
             }
             // Fetched after the other three are handled, so the list is already shown once before
@@ -293,6 +279,11 @@
                 completedMarketOrders = resultMarketOrder.data.orders.filter { timeline ->
                     Status.historyMarketOrder().contains(timeline.invoiceStatus)
                 }
+
+                logStatusFilter("market orders", resultMarketOrder.data.orders, completedMarketOrders.size) {
+                    it.invoiceStatus
+                }
+                val shipmentsBeforeOrders = completedShipmentsTemp.size
 
                 // completedShipmentsTemp is reassigned after each pass, so removals add up.
                 completedMarketOrders.map {
@@ -306,24 +297,25 @@
                     }
                 }
 
+                Timber.d(
+                    "History shipments: beforeOrders=%d afterOrders=%d",
+                    shipmentsBeforeOrders, completedShipmentsTemp.size
+                )
                 filterShipment(byViewType)
                 isLoading.value = false
             } else if (resultMarketOrder is Result.Error) {
-                if (resultMarketOrder.exception.code == null) {
-                    onError.value = AppError(ErrorType.INTERNET_ERROR, "")
-                } else {
-                    onError.value =
-                        AppError(
-                            ErrorType.OTHER,
-                            resultMarketOrder.exception.codeMessage
-                                ?: resultMarketOrder.exception.message
-                        )
-                }
+                val error = resultMarketOrder.exception
+                reportSourceFailure("market orders", error.code, error.codeMessage, error.message)
             }
 
             // Runs whatever the results were, so the last emission reflects every cache and the
             // spinner clears even when every source failed.
             filterShipment(byViewType)
+            Timber.d(
+                "History load for view %s done: shipments=%d rentLockers=%d topUps=%d marketOrders=%d rows=%d",
+                byViewType, completedShipments.size, completedRentLockers.size, completedPpob.size,
+                completedMarketOrders.size, observableShipments.value?.size
+            )
 
             isLoading.value = false
         }
@@ -547,7 +539,6 @@
 
         if (fromMarketOrders.isNotEmpty()) {
             fromMarketOrders.map { marketOrder ->
-                Timber.d("itttt market $marketOrder")
                 // The id is the first shipping awb, falling back to clientOrderId, so it lines up
                 // with shipment codes during de-duplication.
                 transactions.add(
@@ -648,6 +639,35 @@
 
         // Duplicates are removed before sorting, so the first row added for an id survives
         // whatever its date.
-        return transactions.distinctBy { it.id }.sortedByDescending { it.createdAt }
+        val rows = transactions.distinctBy { it.id }.sortedByDescending { it.createdAt }
+        Timber.d("History rows: built=%d shown=%d", transactions.size, rows.size)
+        transactions.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, sameId) ->
+            Timber.d("History id %s shared by types %s, first one shown", id, sameId.map { it.type })
+        }
+        return rows
+    }
+
+    /**
+     * Logs how many records of a source passed its history status filter, with the fetched records
+     * counted per status. A null list is logged as null, to tell it from an empty one.
+     */
+    private fun <T> logStatusFilter(source: String, fetched: List<T>?, kept: Int, statusOf: (T) -> Any?) {
+        val byStatus = fetched?.groupingBy(statusOf)?.eachCount()
+        Timber.d("History %s: fetched=%d kept=%d byStatus=%s", source, fetched?.size, kept, byStatus)
+    }
+
+    /**
+     * Logs why a source failed, then publishes the failure. No error code is read as a connectivity
+     * failure with an empty message, so the log is the only place that keeps the message in that
+     * case; otherwise codeMessage is shown, falling back to message.
+     */
+    private fun reportSourceFailure(source: String, code: Any?, codeMessage: String?, message: String?) {
+        Timber.w("History %s failed: code=%s codeMessage=%s message=%s", source, code, codeMessage, message)
+        onError.value =
+            if (code == null) {
+                AppError(ErrorType.INTERNET_ERROR, "")
+            } else {
+                AppError(ErrorType.OTHER, codeMessage ?: message)
+            }
     }
 }
